The renumbering in the insert-and-reorder action is hard to maintain and inconsistent. For channels, the code that finds a group's current order and the code that writes a new order to every group member are each pasted twice, once for entries up to the inserted one and once for later entries. Categories follow a different rule: every category up to the inserted one is rewritten, and playlists are refreshed, even when its order is already correct. Channel renumbering should behave exactly as it does today, and categories already in the right place should be left alone.

Inside `invoke`, the channel branch walks the list and, for each entry, finds its group, computes the group's smallest EPG order, and then either writes an absolute position or shifts the group up by one. The `selectedSeen` flag decides which of the two applies. Both halves of that `if` start with the same thirteen lines: take an iterator, throw `NoSuchElementException` if it is empty, read the first member's order, fold the rest with null counted as `Integer.MAX_VALUE`. Both halves end with the same loop over the members, which sets `epgSource.order` and runs `cache.channelTask` for each one. Only the compared value and the written value differ: `minOrder != position` and `position` in the first half, `minOrder < i + 1` and `minOrder + 1` in the second.

That duplication is the main weakness. Any change to how a group's order is read, such as a different null policy, or to what happens after a member is written, has to be made twice. The two copies already differ in their comments: only the first explains the `Integer.MAX_VALUE` rule and the repeated `channelTask` runs.

The second weakness is in the category branch. Before the switch it writes `source.order = i + 1` and calls `refreshPlaylists()` unconditionally, and its own comment says so. The channel branch writes only when `minOrder != position`. For the entries after the switch both branches are already careful. Channels move only when the minimum is below the position. Categories move only when `order != null && order.intValue() < i + 1`. So the only real difference between the two rules is this unconditional write in the absolute phase.

I want two private static helpers next to `invoke`. `groupMinOrder` takes the group `Iterable` and returns the minimum order. It keeps the empty-group `NoSuchElementException` and the `Integer.MAX_VALUE` substitution exactly as they are. `setGroupOrder` takes the group and the value, and for each member it does the `getEpgSource()`, `getClass()`, assignment and `channelTask.run()` sequence, in the same order as today. The two channel halves then shrink to a comparison and a call, and the rule each half applies is visible at a glance.

I considered going further and pulling each whole branch into its own method. That would move more code than the problem calls for and mix the structural cleanup with the loop itself. The loop, the `selectedSeen` switch, the group lookup with its `Collections.singletonList` fallback and the `l_2.m` check can stay where they are. The duplication is only in the scan and the write.

I also considered merging the two halves into one path with a computed target value. But the two halves use different conditions, not-equal in one and less-than in the other, and different targets. A merged expression would hide the switch-point rule, which the comments explain through worked examples. Two short calls read better.

The helpers take a raw `Iterable`, because `group` is declared raw today and the members are cast to `Channel` as they are read. Keeping that avoids new unchecked generic casts at the call sites. `setGroupOrder` keeps the existing `(Iterable<Channel>)group` cast in its for-each. `Iterator`, `NoSuchElementException` and `ChannelSettings` are used only in the helpers afterwards, so the imports stay as they are.

There is one subtle point in the channel branch. Today the minimum is computed before the `if` on `minOrder != position`, and the write happens only after the scan has finished. With the helper, `groupMinOrder(group)` still runs to completion before `setGroupOrder` starts. A member's new order therefore never feeds back into the minimum of the same pass. The exception on an empty group is also still thrown before anything is written, as today.

For categories, the absolute phase reads `source.order` into a local `current` and writes only when `current` is null or differs from `i + 1`. A null order always differs, so a fresh category with no order still gets its position. That matches the channel rule, where null becomes `Integer.MAX_VALUE` and can never equal a 1-based position. The `l_2.m` check still runs after the write decision, so the entry that sets the flag is still handled in the absolute phase. The comment that calls the write unconditional becomes false and has to be rewritten. The comment saying `refreshPlaylists` runs after every single write rather than once at the end stays true, because each actual write still refreshes immediately.

Here is a category example. Take P with order 1 and Q with order 2, and insert a new category N with no order at index 2, so the list is P, Q, N. Today P is written as 1, Q as 2 and N as 3, and `refreshPlaylists()` runs three times. After the change P and Q already match their positions and are skipped. N is null, so it is written as 3 and refreshed once. The final orders are identical: 1, 2, 3.

Another category example: N inserted at index 0 in front of X with order 1 and Y with order 2. N is null and gets 1, which is one write and refresh. `l_2.m` then matches, so X and Y go through the shift branch, which is unchanged. X has 1 < 2 and becomes 2, and Y has 2 < 3 and becomes 3. That is the same three writes and refreshes as today.

For channels the outcome must be identical, call for call. Take the list A with order 1, then N with no order, then B with order 2, with the switch at N. A has a minimum of 1 at position 1 and is skipped. N's group minimum is `Integer.MAX_VALUE`, so each of its members is set to 2 and `channelTask` runs once per member. B has a minimum of 2, which is below its position of 3, so B becomes 3. That is exactly what the existing comment describes, and the helper path reproduces it.

The caller-visible change is limited to categories: fewer `refreshPlaylists()` calls and fewer writes when orders are already right. The header comment should say that categories are written only when their order changes. Nothing else changes. `RepositionDialog` still constructs the action with the list, the item and the browser, and `reloadIfStale$default` still receives the same arguments after renumbering.

A test should pin down the following. Channel orders and the number of `channelTask` runs are the same as before for grouped and ungrouped lists, including groups with null orders. An empty group still throws `NoSuchElementException` before any write. In the absolute phase, a category whose order already equals its position gets no write and no refresh, while a null-order category is still written. The shift phase for both kinds behaves as it does now.

@@ -3,9 +3,9 @@
  * list positions, and finally asks the EpgBrowser to reload. invoke receives the insertion index,
  * and an index at or past the end appends. For channels, whole channel groups are renumbered
  * together through their EPG settings, and ChannelCache.channelTask runs after each member change.
- * For categories, each source order is renumbered on its own and playlists are refreshed. Entries
- * before the switch point get absolute positions, while later entries are only shifted up by one
- * where needed.
+ * For categories, each source order is renumbered on its own and playlists are refreshed after each
+ * order that changes. In both cases entries before the switch point get absolute positions where
+ * their order differs, while later entries are only shifted up by one where needed.
  */
 package app.ui;
 
@@ -79,38 +79,12 @@
                     group = Collections.singletonList(t);
                 }
                 if (selectedSeen == 0) {
-                    final Iterator iterator = group.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The group's current order is the smallest member order, with null counted as
-                    // Integer.MAX_VALUE. A group with no orders set therefore always differs from
-                    // its position and gets rewritten.
-                    final Integer firstOrder = ((Channel)iterator.next()).getEpgSource().order;
-                    int minOrder = firstOrder != null ? firstOrder : Integer.MAX_VALUE;
-                    while (iterator.hasNext()) {
-                        final Integer nextOrder = ((Channel)iterator.next()).getEpgSource().order;
-                        final int order = nextOrder != null ? nextOrder : Integer.MAX_VALUE;
-                        if (minOrder > order) {
-                            minOrder = order;
-                        }
-                    }
                     // Positions are 1-based, so index 0 becomes order 1. Only groups whose minimum
                     // differs are written, and all members get the same value, so grouped channels
                     // share one order.
                     final int position = i + 1;
-                    if (minOrder != position) {
-                        for (final Channel member : (Iterable<Channel>)group) {
-                            final ChannelSettings epgSource = member.getEpgSource();
-                            epgSource.getClass();
-                            epgSource.order = position;
-                            final Unit unit = Unit.INSTANCE;
-                            final ChannelCache cache = TaskScheduler2.playbackTask;
-                            cache.getClass();
-                            // Runs once per changed member, so a group of three rewritten channels
-                            // triggers it three times.
-                            cache.channelTask.run();
-                        }
+                    if (groupMinOrder(group) != position) {
+                        setGroupOrder(group, position);
                     }
                     // selectedSeen is set only after this entry's own renumbering. The entry that
                     // sets it still gets an absolute position, and only later entries take the
@@ -119,33 +93,13 @@
                         selectedSeen = 1;
                     }
                 } else {
-                    final Iterator iterator = group.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    final Integer firstOrder = ((Channel)iterator.next()).getEpgSource().order;
-                    int minOrder = firstOrder != null ? firstOrder : Integer.MAX_VALUE;
-                    while (iterator.hasNext()) {
-                        final Integer nextOrder = ((Channel)iterator.next()).getEpgSource().order;
-                        final int order = nextOrder != null ? nextOrder : Integer.MAX_VALUE;
-                        if (minOrder > order) {
-                            minOrder = order;
-                        }
-                    }
+                    final int minOrder = groupMinOrder(group);
                     // After the switch, a group moves only if its minimum is below its 1-based
                     // position, and then by exactly one. Example: list A(1), N, B(2) with the
                     // switch at N: A keeps 1, N gets 2, and B at position 3 has 2 < 3, so it
                     // becomes 3.
                     if (minOrder < i + 1) {
-                        for (final Channel member : (Iterable<Channel>)group) {
-                            final ChannelSettings epgSource = member.getEpgSource();
-                            epgSource.getClass();
-                            epgSource.order = minOrder + 1;
-                            final Unit unit = Unit.INSTANCE;
-                            final ChannelCache cache = TaskScheduler2.playbackTask;
-                            cache.getClass();
-                            cache.channelTask.run();
-                        }
+                        setGroupOrder(group, minOrder + 1);
                     }
                 }
             }
@@ -162,12 +116,14 @@
                 if (selectedSeen == 0) {
                     final ChannelUpdate source = t.getSource();
                     source.getClass();
-                    // Unlike the channel branch, this write is unconditional: each category before
-                    // the switch is written and refreshed even when its order already equals i +
-                    // 1.
-                    source.order = i + 1;
-                    final Unit unit = Unit.INSTANCE;
-                    TaskScheduler2.playbackTask.refreshPlaylists();
+                    // Like the channel branch, only a category whose order differs from i + 1 is
+                    // written and refreshed. A null order always differs and gets written.
+                    final Integer current = source.order;
+                    if (current == null || current.intValue() != i + 1) {
+                        source.order = i + 1;
+                        final Unit unit = Unit.INSTANCE;
+                        TaskScheduler2.playbackTask.refreshPlaylists();
+                    }
                     if (androidx.activity.l_2.m(t, cat)) {
                         selectedSeen = 1;
                     }
@@ -193,6 +149,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the group's current order, the smallest member order, with null counted as
+     * Integer.MAX_VALUE. A group with no orders set therefore always differs from its position and
+     * gets rewritten. An empty group throws NoSuchElementException before anything is written.
+     */
+    private static int groupMinOrder(final Iterable group) {
+        final Iterator iterator = group.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        final Integer firstOrder = ((Channel)iterator.next()).getEpgSource().order;
+        int minOrder = firstOrder != null ? firstOrder : Integer.MAX_VALUE;
+        while (iterator.hasNext()) {
+            final Integer nextOrder = ((Channel)iterator.next()).getEpgSource().order;
+            final int order = nextOrder != null ? nextOrder : Integer.MAX_VALUE;
+            if (minOrder > order) {
+                minOrder = order;
+            }
+        }
+        return minOrder;
+    }
+
+    /**
+     * Writes the same order to every member of the group. ChannelCache.channelTask runs once per
+     * changed member, so a group of three rewritten channels triggers it three times.
+     */
+    private static void setGroupOrder(final Iterable group, final int order) {
+        for (final Channel member : (Iterable<Channel>)group) {
+            final ChannelSettings epgSource = member.getEpgSource();
+            epgSource.getClass();
+            epgSource.order = order;
+            final ChannelCache cache = TaskScheduler2.playbackTask;
+            cache.getClass();
+            cache.channelTask.run();
+        }
+    }
+
     public InsertAndReorderAction(ArrayList<Object> items, Object item, EpgBrowser sorter) {
         super(1);
         this.items = items;
